fetchSubDirToUserData takes a second argument naming an app data folder, but ignores it. The user data folder comes back empty the first time. The app then has no way to seed that folder with the files it ships, such as default themes, so the user can list and edit them.

When an asset folder is given, its files should be copied into the user folder. Files already there, including ones the user has changed, must stay untouched. Calls that pass null must behave as they do today.

Today fetchSubDirToUserData builds a File under userRoot() from subDir. It calls mkdirs when create is set, and returns null if the result is not a directory. Otherwise it returns the kUserData prefix, subDir and a trailing "/". The fromAppData parameter is never read, and the comment above the function even says callers always pass null for it. So the signature already promises seeding from the assets, but nothing delivers it. A folder made for the first time is always empty, and a caller that wants default files in it would have to copy them by hand, asset by asset.

I want to use the parameter rather than add a new call, because the signature already carries it and callers already pass it. When fromAppData is non-null and starts with kAppData, and the folder exists after the isDirectory check, I copy the asset folder's files into it. The return value does not change. A null argument or one without the prefix does nothing new, so today's calls keep their exact results. The copy lives in a private helper next to readAllBytes and uses the same stream style and 16384-byte buffer.

The helper turns fromAppData into an asset path with getFullPath, which strips the prefix, and then drops a trailing "/". It lists that folder through the asset manager. For each name it skips any target that already exists, so a user's edited copy is never overwritten and repeated calls cost little. Sub folders in the assets cannot be opened as streams, so opening one throws and the entry is skipped. On any IOException during a copy the target is deleted, so a half-written file does not block a later retry. Deleting a target that was never created is harmless. If the asset folder is the assets root, the asset path is empty, and names are opened without a leading "/". A listing failure is logged and nothing is copied. The function still returns the path, because the folder itself is fine.

For example, assume the assets hold themes/a.theme.txt. Take fetchSubDirToUserData("themes","[APP_DATA]/themes/",true) on a fresh install. Today it creates userRoot/themes and returns "[USER_DATA]/themes/" with the folder empty. With the change it returns the same string, and userRoot/themes/a.theme.txt now holds the asset's bytes. A second call finds the file present and copies nothing. With fromAppData null, the result and the folder are exactly as today. I also rewrite the comment above the function, which would otherwise stay false.

A test should pin down four things. The first is that a missing file gets copied byte for byte. The second is that an existing user file with different content is left as it is. The third is that a null fromAppData copies nothing. The fourth is that the returned string is the same in every case. It should also check that a sub folder inside the asset folder does not leave an empty file behind.

@@ -110,6 +110,50 @@
 		return found.toArray(new String[found.size()]);
 	}
 	
+	private static void copyAssetFiles(String fromAppData, File toDir) {
+		// A file already in toDir is kept, so changes made by the user survive. Sub folders of
+		// the asset folder cannot be opened as a stream, so they are skipped.
+		String assetDir = getFullPath(null,fromAppData,true);
+		
+		if (assetDir.endsWith("/"))
+			assetDir = assetDir.substring(0,assetDir.length() - 1);
+		
+		String prefix = (assetDir.length() == 0) ? "" : assetDir + "/";
+		String[] names;
+		
+		try {
+			names = theContext.getAssets().list(assetDir);
+		}
+		catch (IOException err) {
+			Log.w("myFile","cannot list " + fromAppData);
+			return;
+		}
+		if (names == null)
+			return;
+		
+		for (String name : names) {
+			File target = new File(toDir,name);
+			
+			if (target.exists())
+				continue;
+			try {
+				InputStream stream = theContext.getAssets().open(prefix + name);
+				OutputStream out = new FileOutputStream(target);
+				byte[] buffer = new byte[16384];
+				int count;
+				
+				while ((count = stream.read(buffer)) > 0)
+					out.write(buffer,0,count);
+				stream.close();
+				out.close();
+			}
+			catch (IOException err) {
+				// A half written copy is removed, so the next call tries again.
+				target.delete();
+			}
+		}
+	}
+	
 	private byte[] readAllBytes(boolean quiet) {
 		String fullPath = joinPath(pathName,fileName);
 		
@@ -224,8 +268,9 @@
 		}
 	}
 	
-	// the sub directory of the user data, made when create is set; the
-	// callers always pass null for the second argument
+	// the sub directory of the user data, made when create is set; when the
+	// second argument names an [APP_DATA]/ folder, its files are copied in
+	// where they are missing
 	
 	public static String fetchSubDirToUserData(String subDir, String fromAppData, boolean create) {
 		// subDir is relative to the user root.
@@ -236,6 +281,8 @@
 		// Null when mkdirs failed or, without create, when the folder is not there.
 		if (!dir.isDirectory())
 			return null;
+		if ((fromAppData != null)&&(fromAppData.startsWith(kAppData)))
+			copyAssetFiles(fromAppData,dir);
 		// The prefix and the trailing "/" let the result be passed as dir to the other calls:
 		// "saves" gives "[USER_DATA]/saves/".
 		return kUserData + subDir + "/";
